The VariationDescriptionType binding offers only its two lazy getters for VariationSet and Variation content. Code that merely wants to know whether a description holds any entries has to call a getter, which quietly creates an empty list on an object that had none. There is also no clean way to drop one of the two lists entirely and return the object to its untouched state. We want to test and discard each list independently, without side effects. The marshalled order, VariationSet before Variation, and the existing getters must keep working as they do now.

Both lists are held in fields that start out null. Each getter creates an ArrayList the first time it runs and then keeps returning that same live list. JAXB marshals whatever the fields hold. For callers, the getter is therefore the only way in, for reading and for writing alike. That makes a read-only question impossible to ask. Take validation or summarising code that wants to know whether a description has any direct Variation entries. It has to write getVariation().isEmpty(), and that allocates and stores a list as a side effect of what looked like a query. Once that happens the object can no longer be told apart from one where someone deliberately started a list.

Removing content is just as awkward. A caller can clear the live list, but the field stays non-null. There is no way back to the state the object was in when it came from createVariationDescriptionType in the object factory. The factory simply calls the no-argument constructor, so every fresh object starts with both fields null.

I want each list to have a pair of methods: one that says whether the list holds anything, and one that throws it away. I am following the isSet/unset naming that JAXB-style bindings commonly use for optional content, so isSetVariationSet, unsetVariationSet, isSetVariation and unsetVariation. Callers must use these by name, so predictable names matter more than clever ones. isSet returns true only when the field is non-null and not empty. That matches what marshalling cares about, because an empty list produces no elements, just as a null one does. unset sets the field back to null.

I considered a single method covering both lists, such as one that reports whether the description has any variation content at all. The class comment is explicit that the two lists are separate sequences with their own order, though, and a caller may well care about one and not the other. A combined check is easy to build from the two isSet methods, while the reverse is not. I also considered returning an unmodifiable empty list from the getter when the field is null. That would break the documented contract that getX().add(item) works on a fresh object, so it is out.

There is one edge case worth stating in the Javadoc. After unset, any list reference a caller obtained earlier from the getter is detached. Adding to it no longer affects the object, and the next getter call starts a new empty list. Because of this, the inline comment in getVariationSet, which says repeated calls return the same list, is no longer unconditionally true. I will narrow it to "until unsetVariationSet() is called". The comment in getVariation only says "Same pattern" and talks about where Variation entries sit, so it stays accurate. I will also extend the class comment so that the isSet and unset pair is discoverable from the type itself.

Some concrete values. On a freshly constructed object, calling getVariation().isEmpty() today returns true and leaves variation pointing at a new ArrayList. With the new method, isSetVariation() returns false and variation stays null. If a caller does getVariation().add(v), isSetVariation() returns true. After unsetVariation(), isSetVariation() returns false again, and getVariation() hands back a new empty list whose size is 0, even though the list the caller held earlier still contains v.

Nothing else in the file needs to change. The field annotations, the propOrder listing variationSet before variation, and the getter signatures are untouched, so the factory method and existing callers behave exactly as before. The new methods are plain public methods on a class that uses field access, so JAXB does not treat them as properties. They add no elements and no attributes to the output.

A test should check four things. isSet on a new object is false and does not create the list. isSet turns true after an add through the getter. isSet stays false after a getter call that adds nothing, which covers the empty-but-allocated case. unset followed by the getter yields a distinct, empty list. It should also marshal an object with VariationSet content unset but Variation content present, and confirm that only Variation elements appear.

@@ -11,6 +11,9 @@
 /**
  * Holds any number of VariationSet elements followed by any number of Variation elements. That
  * order holds on output regardless of how the lists were filled.
+ * <p>
+ * Each list can be tested with its isSet method and discarded with its unset method. Neither of
+ * these creates the list as a side effect, unlike the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VariationDescriptionType", propOrder = {
@@ -43,12 +46,33 @@
      * {@link VariationSetType }
      */
     public List<VariationSetType> getVariationSet() {
-        // Created lazily. Repeated calls return the same list, so edits made through it are what
-        // gets marshalled.
+        // Created lazily. Repeated calls return the same list until unsetVariationSet() is called,
+        // so edits made through it are what gets marshalled.
         if (variationSet == null) {
             variationSet = new ArrayList<VariationSetType>();
         }
         return this.variationSet;
+    }
+
+    /**
+     * Tells whether the variationSet property holds at least one entry.
+     * <p>
+     * Unlike {@link #getVariationSet()}, this does not create the list when it is absent.
+     *
+     * @return true if one or more VariationSet elements would be marshalled
+     */
+    public boolean isSetVariationSet() {
+        return ((this.variationSet != null) && (!this.variationSet.isEmpty()));
+    }
+
+    /**
+     * Discards the variationSet property, so that no VariationSet element is marshalled.
+     * <p>
+     * A list obtained earlier from {@link #getVariationSet()} is detached and no longer affects
+     * this object; the next call to the getter starts a fresh, empty list.
+     */
+    public void unsetVariationSet() {
+        this.variationSet = null;
     }
 
     /**
@@ -77,4 +101,25 @@
         return this.variation;
     }
 
+    /**
+     * Tells whether the variation property holds at least one entry.
+     * <p>
+     * Unlike {@link #getVariation()}, this does not create the list when it is absent.
+     *
+     * @return true if one or more Variation elements would be marshalled
+     */
+    public boolean isSetVariation() {
+        return ((this.variation != null) && (!this.variation.isEmpty()));
+    }
+
+    /**
+     * Discards the variation property, so that no Variation element is marshalled.
+     * <p>
+     * A list obtained earlier from {@link #getVariation()} is detached and no longer affects
+     * this object; the next call to the getter starts a fresh, empty list.
+     */
+    public void unsetVariation() {
+        this.variation = null;
+    }
+
 }
